The college list sits inside a pull-to-refresh layout that is never configured. Pulling down starts a refresh that nothing handles: the rows are not reloaded and nothing here ends the spinner. A pull should rebuild the list once, without duplicate rows, and then stop.

Right now initData sets up the top bar and the RecyclerView. It then fills mList with four placeholder objects and calls notifyDataSetChanged. The srl field is bound from the layout, but nothing uses it after that. SmartRefreshLayout allows pull-to-refresh by default, so a user can drag the list down and see the refresh header start. No OnRefreshListener is registered, though. Nothing reloads mList, and nothing in this class calls finishRefresh. At best the header stops when the library gives up on its own, probably after a timeout, and the pull has done nothing.

I want to keep the feature rather than turn it off. The layout plainly wraps the list in a refresh container, and the placeholder data will later be replaced by a real load from the presenter. So I move the placeholder loading into its own method. initData calls it once. A refresh listener on srl calls it again and then calls finishRefresh on the RefreshLayout it receives. Turning refresh off would hide the bug, and the refresh path would later have to be built anyway. The listener and RefreshLayout types come from the smartrefresh library the file already imports, so I only need two new imports.

Reloading brings one edge case: if the method only appended, every pull would add four more rows. The method therefore clears mList before filling it, and it calls notifyDataSetChanged after filling, so the adapter sees a fresh list each time. Today the first display shows four rows. After one pull, four rows show again and the header closes right away. Without the clear, the same pull would show eight rows. A test should check that the adapter reports four items after start-up, still four after a simulated refresh, and that the refresh ends. The comment above notifyDataSetChanged says the rebind follows the four additions; I reword it so it stays true now that the list is cleared and refilled.

@@ -24,6 +24,8 @@
 import com.dorronor.base_commom.ui.widgets.topbar.CustomTopBar;
 import com.dorronor.qicourse.student.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +87,27 @@
         switchCollegeAdapter = new SwitchCollegeAdapter(mList, imageLoader);
         rv.setAdapter(switchCollegeAdapter);
 
-        // 添加占位数据
+        // 配置 下拉刷新
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPlaceholderData();
+                refreshLayout.finishRefresh();
+            }
+        });
+
+        loadPlaceholderData();
+    }
+
+    // 添加占位数据
+    private void loadPlaceholderData() {
+        mList.clear();
         mList.add(new Object());
         mList.add(new Object());
         mList.add(new Object());
         mList.add(new Object());
-        // notifyDataSetChanged makes the RecyclerView rebind every row after the four additions,
-        // because adding to the list alone does not signal the view.
+        // notifyDataSetChanged makes the RecyclerView rebind every row after the list is refilled,
+        // because changing the list alone does not signal the view.
         switchCollegeAdapter.notifyDataSetChanged();
     }
 
